When a broker's house list has no rows, the screen always shows the same hint, "您没有上架天猫房源". A broker whose list is still loading, or whose load ended without delivering anything, therefore reads that they have no listed houses, which may be untrue and could make them give up on picking one.

The empty area should say which situation applies: loading in progress, load finished with no houses, or load ended without a result. In the last case, tapping the area should start the load again. The existing hint should stay word for word for a list that really is empty.

The empty view is bound with a fixed icon, `R.drawable.ico_house_empty`, and a fixed hint, "您没有上架天猫房源". Nothing in `onBindView` looks at whether a load has started, finished or gone wrong. The adapter probably shows this view whenever its list has no rows, and that covers the time before the first response as well as the time after it.

So one sentence has to stand for three different facts. It is right only when the load has finished and the broker has no houses. While a request is running the sentence is premature, and after a failed request it is a guess presented as an answer. For a screen whose only job is to pick a house, that is misleading at the moment the user decides whether to stay.

The activity already receives the signals it needs. The refresh listener calls `mViewModel.refresh()` when a refresh begins, `finishRefresh` runs when it ends, and `notifyDataSetChanged` runs when the list has been updated. What is missing is something that remembers which of these came last. I add a small `LoadState` with `LOADING`, `LOADED` and `FAILED`, and let the empty view draw itself from it.

I prefer this to new error reporting from the view model. That would mean changing another class and its contract with the base class, whereas the three callbacks are already here. The price is that failure is inferred: a refresh that ends without a data notification counts as having delivered nothing. I therefore word the hint as "房源没有加载出来，点击重试", which says that no houses were loaded and names no cause such as the network.

The inference must not depend on callback order, because I do not know whether the base class reports the data before or after the end of the refresh. In `finishRefresh` the state moves to `FAILED` only if it is still `LOADING`, while `notifyDataSetChanged` always sets `LOADED`. If the data comes first, the state is already `LOADED` and `finishRefresh` leaves it alone. If the end of the refresh comes first, the state is briefly `FAILED` and the notification then corrects it.

Take a broker with no houses whose request succeeds. Today the hint reads "您没有上架天猫房源" from the first bind onwards. With the new lines it reads "正在加载房源…" without the icon while the request runs, then "您没有上架天猫房源" with the icon once the notification arrives. The final picture is the same as today's, and only the waiting period differs.

Now take a broker with five houses whose request fails on an empty list. Today the area claims that there are no listed houses, both during the request and after it. With the new lines it says that loading is in progress, and when `finishRefresh` arrives without a notification it changes to "房源没有加载出来，点击重试". A tap calls `autoRefresh()` on the refresh layout, which goes through the same listener as a pull, so the state returns to `LOADING` and `mViewModel.refresh()` runs again.

Setting the state alone is not enough, because a failed load gives the adapter no reason to bind the empty view again. I keep the most recently bound `LayoutCommonListEmptyBinding` in a field, and the setter of `loadState` redraws it directly. If nothing has been bound yet, the setter only stores the value and `onBindView` draws from it later. In `notifyDataSetChanged` I set the state before notifying the adapter, so that any fresh bind already sees `LOADED`.

The tap should work only when the hint offers it. Registering a click listener makes a view clickable, so `renderEmptyView` sets `root.isClickable` after the listener is in place, and sets it to true only for `FAILED`. During loading a tap would be pointless, and on a genuinely empty list the text promises nothing, so I leave pulling down as the way to refresh there.

A refresh can also fail while houses are on screen. The state then becomes `FAILED`, but the adapter presumably shows the rows and not the empty view, so the user sees no change. A data notification that follows loading a further page sets `LOADED`, which is correct because data has arrived. The state starts as `LOADING`, since the screen probably begins a refresh by itself when it opens, and no bind before that refresh should claim an outcome.

One assumption still has to be checked in the view model: a successful response with zero houses must also trigger `notifyDataSetChanged`. If it does not, such a broker would see the retry hint instead of the familiar sentence. `SendRedPacketActivity` refers to this activity by its class and is not affected, because the intent extra `house_broker_id` keeps its name and the way a checked house is returned is left alone.

Tests should drive the callbacks and read `tvEmptyHint` and `root.isClickable`. A refresh followed by `notifyDataSetChanged` and `finishRefresh`, in either order, must end on "您没有上架天猫房源" and not be clickable. A refresh followed by `finishRefresh` alone must end on the retry hint and be clickable, and a tap there must lead to another `mViewModel.refresh()`. One more case should fail a refresh after an earlier successful empty one, to show that the old `LOADED` state does not survive into the new load.

@@ -5,6 +5,10 @@
  * overrides at the end keep the refresh layout and adapter in step with it. A tap asks the view
  * model to check the house, and each house that `houseItem` then emits is returned as the "house"
  * result before the screen closes.
+ *
+ * While the list has no rows, the empty view follows `loadState`: it tells a running load, a
+ * finished load without houses and a load that delivered nothing apart, and offers a retry by tap
+ * in the last case.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
@@ -24,7 +28,32 @@
 
 class SelectTianmaoHouseActivity : BaseActivity<SelectTianmaoHouseViewModel, ActivitySelectTianmaoHouseBinding>() {
 
+    /** What the latest refresh has come to, as far as the empty view has to explain it. */
+    private enum class LoadState {
+        /** A refresh is running, or the first one has not started yet. */
+        LOADING,
+
+        /** The list has been updated; if it has no rows, the broker has no houses. */
+        LOADED,
+
+        /** The refresh ended without updating the list. */
+        FAILED
+    }
+
     private val houseBrokerId: String by safeIntentExtra("house_broker_id")
+
+    /** The empty view bound last, or null as long as the adapter has not bound one. */
+    private var emptyBinding: LayoutCommonListEmptyBinding? = null
+
+    /**
+     * Redraws the bound empty view on every change, because a load that delivers nothing does not
+     * make the adapter bind it again.
+     */
+    private var loadState = LoadState.LOADING
+        set(value) {
+            field = value
+            emptyBinding?.let { renderEmptyView(it) }
+        }
 
     /**
      * Lazy, so the adapter is built on first use at `rv.adapter = adapter`, after `mViewModel`
@@ -49,7 +78,12 @@
                             root.layoutParams
                         }
                         ivNull.setImageResource(R.drawable.ico_house_empty)
-                        tvEmptyHint.text = "您没有上架天猫房源"
+                        // Goes through the refresh listener, just like a pull by the user.
+                        root.setOnClickListener {
+                            mDatabind.refreshLayout.autoRefresh()
+                        }
+                        emptyBinding = binding
+                        renderEmptyView(binding)
                     }
                 }
 
@@ -77,6 +111,7 @@
         mViewModel.house_broker_id = houseBrokerId
         mDatabind.apply {
             refreshLayout.setOnRefreshListener {
+                loadState = LoadState.LOADING
                 mViewModel.refresh()
             }.setOnLoadMoreListener {
                 mViewModel.loadMore()
@@ -101,6 +136,11 @@
     override fun finishRefresh() {
         super.finishRefresh()
         mDatabind.refreshLayout.finishRefresh()
+        // Still loading here means that no data has been reported. If the data is reported only
+        // after this call, `notifyDataSetChanged` corrects the state.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
     }
 
     override fun setEnableLoadMore(enable: Boolean) {
@@ -110,6 +150,25 @@
 
     override fun notifyDataSetChanged() {
         super.notifyDataSetChanged()
+        // Set first, so that an empty view bound by the adapter already sees the new state.
+        loadState = LoadState.LOADED
         adapter.notifyDataSetChanged()
     }
+
+    /**
+     * Shows the icon, hint and tap behaviour that belong to the current `loadState`. The click
+     * listener must already be set, because setting it makes the root clickable.
+     */
+    private fun renderEmptyView(binding: LayoutCommonListEmptyBinding) {
+        binding.apply {
+            // The icon stands for "no houses", so it stays hidden until a load has ended.
+            ivNull.isVisible = loadState != LoadState.LOADING
+            tvEmptyHint.text = when (loadState) {
+                LoadState.LOADING -> "正在加载房源…"
+                LoadState.LOADED -> "您没有上架天猫房源"
+                LoadState.FAILED -> "房源没有加载出来，点击重试"
+            }
+            root.isClickable = loadState == LoadState.FAILED
+        }
+    }
 }
